Cancelling a Volley request that is already on its way has no effect on the network: a large upload is sent to its last byte and a large response is still read to the end, which holds a network thread and spends the user's data on something nobody wants. We want a cancelled request to be given up during its upload, during its download and before a further attempt. Callers should know that a POST cancelled half-way may never reach the server in full, and that its response is no longer read to completion. Requests that are not cancelled must behave as today.

Volley's cancellation is only a flag on the request. Calling cancel sets it, and whoever is doing the work has to look at isCanceled. Nothing in this stack looks. executeRequest begins by reading the timeout, the bodies are plain byte array bodies from RequestBody.create, and the response is handed back as the raw body.byteStream(). Once the work has started, the flag means nothing until Volley has its full response.

That costs something real here. The program builds its RequestQueue on a BasicNetwork over this stack, with a DiskBasedCache, so every Volley request goes through this code on one of the queue's few dispatcher threads. A screen that closes and cancels its requests still has those threads busy until the transfers finish, and the requests of the next screen probably wait behind them.

The first option I consider is aborting the OkHttp call from outside. That would cover every phase, including a connect that hangs. But a Volley request offers no callback on cancel that this class could attach to, so it would take a timer thread polling isCanceled for every running call, with its own start, stop and leak questions. For a small adapter that is too much machinery.

The second option is to look at the flag where the bytes pass through. Both directions run on the dispatcher thread in steps, so a check before each step costs one cheap call and needs no extra thread. The price is that a single blocked read or write is not interrupted; it ends when data moves or when the timeout fires, as it does now. Waiting for the response headers is likewise not cut short. I accept that, because long transfers are where the waste is.

For the upload I need a RequestBody of my own, since the one from RequestBody.create hands over the whole array at once. CancelableBody keeps the request, the parsed media type and the bytes, and writes them in pieces of 8 KiB with a check before each. It reports the same content type and the same exact length, so the server sees the same headers and bytes for a request that is not cancelled. Because it writes from an array it can also be sent twice, which matters if the client's authenticator repeats a request.

Take a POST with a 20,000 byte body that is cancelled just after the first piece. Under the present lines all 20,000 bytes go to the sink whatever the flag says. With the new body the pieces start at 0, 8192 and 16384, the check before the second one fails, and only 8192 bytes have been handed over. Without a cancel, the three pieces are 8192, 8192 and 3616 bytes, which again make 20,000. An empty array skips the loop, so a POST without content still has a zero-length body.

There are two places that build bodies. The shared body helper serves most methods, while the DEPRECATED_GET_OR_POST branch creates its own directly from postBody. Both have to use the new class, or old-style requests would keep the problem. The null check in that branch and the empty array fallback in the helper stay, so which requests carry a body does not change. The remark about an unparseable content type moves along with the MediaType.parse call.

For the download I wrap the stream in a FilterInputStream that checks before each read. Only the single-byte read and the ranged read need overriding, because FilterInputStream routes read(byte[]) through the ranged one. The content length passed to HttpResponse is still taken from the body, including the -1 for unknown. If a response announces 5,000,000 bytes and the request is cancelled after 1,000,000, today the other 4,000,000 are read as well; now the next read closes the stream and throws.

I close the stream before throwing rather than trusting the reader to do it. Volley probably closes it in its own cleanup, and a second close does no harm, but closing at the point of giving up returns the connection to OkHttp's care in any case. The flag is never cleared on a request, so checking it to close and then again to throw cannot disagree in a harmful way.

The exception type deserves thought. OkHttp may answer an ordinary IOException during a call by trying another route, which for a cancelled upload would mean a pointless second connection. It does not recover from an InterruptedIOException that is not a socket timeout, so I throw that one. It is still an IOException, which executeRequest already declares, and it is not a SocketTimeoutException, so Volley should not mistake it for a timeout.

Volley may still consult its retry policy after a failed read and call executeRequest again. That is why the same check also stands at the very top, before the client is derived: a second attempt for a cancelled request ends there without touching the network. I expect Volley to drop the resulting error at delivery, as it does for anything belonging to a cancelled request, so no error listener should fire; that is worth confirming against the Volley version in use.

Two consequences are visible to callers. A POST that is cancelled while uploading can now reach the server truncated, whereas today it usually arrives whole, so anyone who cancels and silently counts on the write landing has to stop cancelling it. And a response that used to be read to the end after a cancel probably also landed in the disk cache; it no longer will. Both follow from what cancel is supposed to mean.

The new body class needs BufferedSink from okio, because that type is part of RequestBody's own writeTo signature, so it brings in nothing OkHttp does not already depend on. Tests should pin down that a request cancelled beforehand throws without any call reaching the client, that cancelling from inside a sink stops after the current piece, that an uncancelled 20,000 byte body arrives byte for byte with the right length and content type, and that a read after a cancel throws InterruptedIOException and leaves the underlying stream closed.

@@ -3,7 +3,8 @@
  * Volley request's URL, headers, method and body into an OkHttp request, runs it synchronously on
  * a client derived from the shared one with the request's timeout, and wraps the status, headers
  * and body stream in Volley's HttpResponse. setMethodAndBody and body map the method and build
- * request bodies; hasBody decides when the response body is skipped.
+ * request bodies; hasBody decides when the response body is skipped. A request cancelled while it
+ * is running is given up: CancelableBody stops its upload, CancelableStream its download.
  */
 package be.melnenix.oauthlibrary.volley;
 
@@ -13,7 +14,10 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Volley HTTP stack that sends each request through an OkHttpClient, so the client's
@@ -40,6 +45,8 @@
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // Volley comes back here for every retry; a request cancelled by then goes no further.
+        throwIfCanceled(request);
         int timeoutMs = request.getTimeoutMs();
         // newBuilder keeps the base client's pool and interceptors but sets all three timeouts
         // from Volley's timeout, which its retry policy can raise between attempts.
@@ -76,7 +83,8 @@
         }
         // The stream is left open for Volley to read; contentLength is -1 when the length is
         // unknown.
-        return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
+        InputStream content = new CancelableStream(body.byteStream(), request);
+        return new HttpResponse(response.code(), headers, (int) body.contentLength(), content);
     }
 
     /** HEAD requests, 1xx, 204 and 304 responses carry no body. */
@@ -92,7 +100,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(new CancelableBody(request, postBody));
                 }
                 break;
             case Request.Method.GET:
@@ -131,8 +139,79 @@
     /** The request's body, or an empty one: OkHttp needs a body for POST, PUT and PATCH. */
     private static RequestBody body(Request<?> request) throws AuthFailureError {
         byte[] content = request.getBody();
-        // MediaType.parse returns null for an unparseable content type, and the body is then sent
-        // without a Content-Type.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), content == null ? new byte[0] : content);
+        return new CancelableBody(request, content == null ? new byte[0] : content);
+    }
+
+    private static void throwIfCanceled(Request<?> request) throws IOException {
+        if (request.isCanceled()) {
+            // OkHttp may try another route after a plain IOException, but not after this one.
+            throw new InterruptedIOException("Request canceled");
+        }
+    }
+
+    /** Request body written in chunks, so that cancelling the request stops the upload. */
+    private static class CancelableBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final Request<?> mRequest;
+        private final MediaType mContentType;
+        private final byte[] mContent;
+
+        CancelableBody(Request<?> request, byte[] content) {
+            mRequest = request;
+            // MediaType.parse returns null for an unparseable content type, and the body is then
+            // sent without a Content-Type.
+            mContentType = MediaType.parse(request.getBodyContentType());
+            mContent = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContent.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int offset = 0; offset < mContent.length; offset += CHUNK_SIZE) {
+                throwIfCanceled(mRequest);
+                sink.write(mContent, offset, Math.min(CHUNK_SIZE, mContent.length - offset));
+            }
+        }
+    }
+
+    /** Response stream that closes itself and fails the next read once the request is cancelled. */
+    private static class CancelableStream extends FilterInputStream {
+
+        private final Request<?> mRequest;
+
+        CancelableStream(InputStream in, Request<?> request) {
+            super(in);
+            mRequest = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCanceled() throws IOException {
+            // Closing releases the connection without waiting for the reader to clean up.
+            if (mRequest.isCanceled()) in.close();
+            throwIfCanceled(mRequest);
+        }
     }
 }
